GameTagLayout hides tags without any sign. A list longer than tagCount is cut to that length, and once the view has a width, tags whose estimated width does not fit are skipped. A reader of the row cannot tell that the game has more tags. Screens should be able to ask for a closing "+N" tag that says how many tags of the passed list are not shown. It must respect the same width estimate, and it must not replace the only tags that fit. Screens that do not ask for it keep the row they get today.

The row loses tags in two places. addGameTags cuts the list with subList when it holds more than tagCount entries, and addTagsClip skips every tag for which leftWidth is not above zero. Neither place leaves a trace, so a row with two tags looks the same whether the game has two categories or ten. The information needed for a hint is already there, because addGameTags still holds the full list when it decides how to fill the row.

I want this as an option that is off by default. DiscoveryHeaderView passes its categories together with its own tag layout, and a new trailing tag there would be a design change that nobody asked for. A public Boolean property fits better than another parameter on addGameTags, because tagCount is already configured as a property and Java callers can keep their two-argument call. Like tagCount, the property is read when addGameTags runs, so it has to be set before that call, and its comment should say so.

The difficult part is the width. addTagsClip adds each view as soon as it fits, so when it finds out that something was skipped, the space for a count may already be used up. Appending "+N" at the end would then push it past the edge in exactly the rows that need it. I therefore separate choosing from adding: pickFittingTags runs the existing loop against a given width and returns the chosen strings, and addTagsClip decides what to do with them. The comparison and the 5dp reserved after each tag stay as they are, so with the option off the same tags are added in the same order.

With the option on, the first pass uses the full width. If it picks every tag of the passed list, nothing is hidden and no count is needed. Otherwise I run a second pass with the width reduced by the count tag and its 5dp gap. The final N depends on that second pass, so I reserve room for "+" followed by the total count. N can never exceed the total, so it never has more digits than the reserved text. Always reserving this room would be simpler, but it could drop a tag from a row in which everything fits.

Take 10dp as 20px, 5dp as 10px, a width of 300px, tagCount at 3, and five tags whose texts each measure 80px. Today each tag needs 100px: the first leaves 190px after its gap, the second leaves 80px, and the third is skipped. The row shows two tags and says nothing about the other three. If "+5" measures 24px, the count tag takes 44px and 54px are reserved, so the second pass starts with 246px. It leaves 136px and then 26px, skips the third tag, and the row ends with "+3".

With the same tags and a width of 150px, the first pass picks one tag. The second pass starts with 96px, and a 100px tag does not fit into that. Showing only a count would tell the user less than the tag does, so in this case I keep the result of the first pass and leave the count out. This rule also covers a row too narrow for the count itself, because a non-empty second pass implies that the reserved width was available.

The second pass can also pick different tags, not just fewer, because the loop skips a wide tag and goes on to later ones. A long first tag may give way to two short ones. I accept this, since it is how the loop already treats a narrower row, and N is computed from the tags actually picked. The second pass cannot pick the whole list when the first one could not, so N is at least 1.

Before the first layout pass the width is 0 and every tag of the trimmed list is added. There the count covers only what tagCount cut off, which is list.size minus realList.size. Tags that later run past the edge are not counted, just as they are not clipped today. Since the tag, count and clip paths all need the same inflation, I move it into addTagView, and the count therefore uses the layout resource the caller passed.

A test should pin the 300px case with the option off and on, the 150px case that falls back to one tag, and a list that fits completely and gets no count. It should also call addGameTags before layout with five tags and tagCount at 3, expecting three tags followed by "+2". Real text widths depend on the font, so the test should probably derive the view width from measured text instead of fixed pixel values.

@@ -3,6 +3,7 @@
  * addGameTags clears the row and trims the list to tagCount. If the view already has a width, it
  * drops any tag whose estimated width would not fit; before layout it adds them all. Widths are
  * estimated with a Paint set to 10dp text, not by measuring the inflated views.
+ * With showHiddenCount set, a last "+N" tag tells how many tags of the list are not shown.
  */
 package com.netease.gl.compfeed.game.discovery.view
 
@@ -30,42 +31,71 @@
                 field = value
             }
         }
+    /**
+     * When true, the row ends with a "+N" tag, where N is the number of tags of the list that are
+     * not shown. It is left out if no tag would fit beside it. Set it before calling addGameTags.
+     */
+    var showHiddenCount = false
     init {
         orientation = HORIZONTAL
         val textPixelSize = DisplayUtil.dip2px(context, 10f).toFloat()
         paint.apply { textSize = textPixelSize }
     }
 
+    private fun addTagView(text: String) {
+        // Inflated without a parent, so the root layout params in the resource are dropped and
+        // addView applies default LinearLayout params.
+        val tv: TextView =
+            LayoutInflater.from(context).inflate(tagsLayoutRes, null) as TextView
+        tv.text = text
+        addView(tv)
+    }
+
     private fun addTagsInner(list: List<String>) {
         for (str in list) {
-            // Inflated without a parent, so the root layout params in the resource are dropped and
-            // addView applies default LinearLayout params.
-            val tv: TextView =
-                LayoutInflater.from(context).inflate(tagsLayoutRes, null) as TextView
-            tv.text = str
-            addView(tv)
+            addTagView(str)
         }
     }
 
 
-    private fun addTagsClip(list: List<String>) {
-        // Example with 10dp = 20px and 5dp = 10px: measuredWidth is 300px and an 80px text takes
-        // 100px, leaving 200, so the tag is added and 190 remains. A 200px text then needs 220,
+    private fun estimateTagWidth(text: String): Float {
+        return paint.measureText(text) + DisplayUtil.dip2px(context, 10f)
+    }
+
+    private fun pickFittingTags(list: List<String>, availableWidth: Float): List<String> {
+        // Example with 10dp = 20px and 5dp = 10px: availableWidth is 300px and an 80px text takes
+        // 100px, leaving 200, so the tag is picked and 190 remains. A 200px text then needs 220,
         // which leaves -30, so it is skipped.
-        var remainWidth = measuredWidth.toFloat()
+        val picked = ArrayList<String>()
+        var remainWidth = availableWidth
         for (str in list) {
-            val textWidth : Float = paint.measureText(str)
-            val tagViewWidth = textWidth + DisplayUtil.dip2px(context, 10f)
             // Tags that do not fit are skipped; the remaining width is kept for the next ones
-            val leftWidth = remainWidth - tagViewWidth
+            val leftWidth = remainWidth - estimateTagWidth(str)
             if (leftWidth > 0) {
-                val tv: TextView =
-                    LayoutInflater.from(context).inflate(tagsLayoutRes, null) as TextView
-                tv.text = str
-                addView(tv)
+                picked.add(str)
                 // The 5dp is reserved as spacing before the next tag.
                 remainWidth = leftWidth - DisplayUtil.dip2px(context, 5f)
             }
+        }
+        return picked
+    }
+
+    private fun addTagsClip(list: List<String>, totalCount: Int) {
+        val fullWidth = measuredWidth.toFloat()
+        val fitting = pickFittingTags(list, fullWidth)
+        if (!showHiddenCount || fitting.size == totalCount) {
+            addTagsInner(fitting)
+            return
+        }
+        // N is known only after picking, so room is reserved for the largest possible count.
+        val reservedWidth = estimateTagWidth("+$totalCount") + DisplayUtil.dip2px(context, 5f)
+        val besideCount = pickFittingTags(list, fullWidth - reservedWidth)
+        if (besideCount.isEmpty()) {
+            // A count alone says less than a tag, so the tags win if both do not fit.
+            addTagsInner(fitting)
+        } else {
+            addTagsInner(besideCount)
+            addTagView("+${totalCount - besideCount.size}")
         }
     }
 
@@ -79,9 +109,13 @@
         }
         // Width is 0 before the first layout pass, so there is nothing to clip against yet.
         if (width > 0) {
-            addTagsClip(realList)
+            addTagsClip(realList, list.size)
         } else {
             addTagsInner(realList)
+            // Without clipping, only the tags beyond tagCount are hidden.
+            if (showHiddenCount && list.size > realList.size) {
+                addTagView("+${list.size - realList.size}")
+            }
         }
     }
 }
